On the TV recordings and search rows, cards for watched items that are not recordings show only a title, artwork, a progress bar and the description on focus. The line under the title is always hidden for them, even though the watched entry already knows how long the item runs. Recording cards show their running time there, so these cards look bare next to them and give no hint of length. Watched non-recording cards should show their total running time on that line, formatted like a recording's duration. If the length is unknown, the line should stay hidden. Recording cards must look exactly as they do now.

The holder's bindRecording starts by hiding every optional widget, infoText included, because holders are recycled. Only the `playable instanceof Recording` branch turns infoText back on. It fills it with the start time, a separator and `AppUtility.getFormattedDuration(..., recording.getDurationInSeconds() * 1000)`. Any other playable reaches the progress bar code with infoText still GONE, so a watched VOD-style item has no metadata line at all.

The data is already there. setPlayable receives a WatchedPlayable and, for a Watchable, computes the progress as `getStopPosition() / getPlayableDuration() * 100`. So the duration is present and uses the same unit as the stop position. The Recording branch of the same method multiplies the stop position by 1000 before storing it as a play position, so the stop position is in seconds, and the duration probably is too. The holder throws that value away once the percentage is computed, and bindRecording has nothing to show.

The natural fix follows the pattern the holder already uses. setRecording and setPlayable store state, and bindRecording draws from it. I keep the duration in seconds in a new int field. setPlayable sets it, setRecording resets it to 0, and bindRecording gets an `else if` after the Recording branch. When the value is positive, that branch writes the formatted duration into infoText and makes it visible. I pass `playableDurationSeconds * 1000` to getFormattedDuration, the same seconds-to-milliseconds step the recording line uses, so both cards format durations the same way. I assign the value with an `(int)` cast so the field stays correct whatever integral type getPlayableDuration returns, and the later int product fits either an int or a long parameter. An int of milliseconds holds several hundred hours, far more than any playable runs.

I considered passing the duration straight into bindRecording as a parameter. But bindRecording's only argument is the presenter-wide expiration flag, and per-item state lives on the holder, so a field is the consistent choice. I also considered reusing the Recording branch's whole info line with a missing start time. But a Watchable has no start time or channel to show, and producing a half-empty "when · duration" string would need guesswork. A duration-only line is honest about what is known.

Edge cases. A WatchedPlayable whose duration is 0 or negative keeps the line hidden, because the branch checks `> 0`, so an unknown length never shows "0 min". A WatchedPlayable that wraps a Recording still takes the Recording branch, so its card keeps the start-time line. The stored duration is simply unused there. A plain Recording bound through setRecording resets the field to 0. A recycled holder therefore cannot carry a stale duration into a later non-recording bind, because each bind of a Recording, RecordingCardHolder or WatchedPlayable item is preceded by one of the two setters. The upfront hiding of infoText still covers every case where the new branch does not run.

Two examples. A Watchable with stop position 900 and duration 3600 today gets playProgress 25, a visible bar and a hidden infoText. With the change, the progress stays 25, and infoText becomes visible with getFormattedDuration of 3600000 ms, the same text a one-hour recording shows for its duration part. A Recording with a 1800-second duration is untouched: it shows the capitalised start time, the separator and the formatted 1800000 ms, and the new branch is skipped.

The file header describes what non-recording cards get: "only title, description, artwork and the progress bar". That sentence becomes false, so I reword it to mention the duration-only line. I also add that the setters now store a duration next to the playable and progress. The new field gets a short doc comment explaining that 0 hides the line. The presenter's constructors and callers do not change, and the search, stripe and recordings rows keep building it the same way.

A test should bind a WatchedPlayable around a Watchable with duration 3600 and check that infoText is visible with the formatted one-hour text. It should bind one with duration 0 and check that infoText is GONE. It should rebind the same holder with a plain Recording and check that the line shows the start time again. A Recording wrapped in a WatchedPlayable should still show its start time and duration line, not the duration-only line.

@@ -1,10 +1,11 @@
 /*
  * Renders recorded and watched items as Leanback cards on a TV screen. onBindViewHolder hands the
- * item to the holder's setRecording or setPlayable, which store the playable and a 0–100 progress
- * value. bindRecording then draws the card from that stored state. Status markers, expiration
- * text, the start-time and duration line and the channel logo appear only when the playable is a
- * Recording; other playables get only title, description, artwork and the progress bar. The
- * description is shown only while the card has focus.
+ * item to the holder's setRecording or setPlayable, which store the playable, a 0–100 progress
+ * value and, for watched items, the playable's duration. bindRecording then draws the card from
+ * that stored state. Status markers, expiration text, the start-time and duration line and the
+ * channel logo appear only when the playable is a Recording; other watched playables show a
+ * duration-only line when their duration is known, besides title, description, artwork and the
+ * progress bar. The description is shown only while the card has focus.
  */
 package com.welvofen.privirel.ng.ui.tv.presenters;
 
@@ -107,6 +108,12 @@
          * Set by setRecording or setPlayable; while null, bindRecording draws nothing.
          */
         private Playable playable;
+        /**
+         * Duration in seconds reported by the WatchedPlayable; 0 when unknown or when the card
+         * holds a plain Recording. A value of 0 or below hides the duration line for
+         * non-recordings.
+         */
+        private int playableDurationSeconds;
 
         RecordingCardViewHolder(View view, int width) {
             super(view);
@@ -188,6 +195,11 @@
                 if (recording.getState() == Recording.RecordingState.ongoing) {
                     bookmarkDrawableId = R.drawable.progress_bar_color_ongoing_recording;
                 }
+            } else if (playableDurationSeconds > 0) {
+                // Watched items that are not recordings have no start time or channel here, so
+                // the info line carries only the total running time, formatted like a recording's.
+                infoText.setText(AppUtility.getFormattedDuration(infoText.getContext(), playableDurationSeconds * 1000));
+                infoText.setVisibility(View.VISIBLE);
             }
 
             if (playProgress > 0) {
@@ -234,6 +246,8 @@
 
         public void setPlayable(WatchedPlayable watchedPlayable) {
             playable = watchedPlayable.getPlayable();
+            // Same seconds unit as getStopPosition, which the progress below is divided by.
+            playableDurationSeconds = (int) watchedPlayable.getPlayableDuration();
             if (playable instanceof Recording) {
                 Recording recording = (Recording) playable;
                 // Stop position in seconds is scaled by 1000 and written onto the Recording
@@ -249,6 +263,8 @@
 
         public void setRecording(Recording recording) {
             playable = recording;
+            // A plain recording draws its own duration line, so no watched duration is kept.
+            playableDurationSeconds = 0;
             // A plain recording keeps its own progress value.
             playProgress = recording.getProgressToDisplay();
         }
